The bulwark tests only ever cast with the player facing +X, so a wall that ignored the view direction, or turned the wrong way, would still pass. Nothing checks that the class and cooldowns belong to each player separately, nor that giving the class back makes casting work again. The timing checks only look after a timer has run, never on the last tick before it. The prison pull is checked on one axis only. These tests should cover those cases too, so the behaviour that players actually rely on is pinned down.

The test class drives the plugin through the stub server: /bulwark grants the class, clicks cast, and `tick()` advances scheduled tasks. The wall checks all go through `assertWallTwoAheadAndFiveWide()`, which demands 99 armor stands, every one with x exactly 2, and z running from -2.5 to 2.5. That helper hard-codes the facing of the starting location, yaw -90, which faces +X. The looking-down test changes only the pitch, so every wall check in the file runs with the same horizontal facing.

That leaves a real gap. A wall that always appears at x 2 and spreads along z would pass every test in the file. So would a wall that uses the yaw but gets a sign wrong in the forward or sideways axis, because with yaw -90 the sideways axis is z and the wall is symmetric about z 0. The wall is meant to stand across the view. That promise only means something if it is checked for more than one facing.

I do not want to change the existing helper. Its 1e-9 tolerance and its plain x and z reading are a strict check, and I loosen no check. Instead I add an overload that takes the yaw. From the yaw it derives the horizontal view direction, using the same convention the comment on the looking-down test relies on: forward x is -sin(yaw) and forward z is cos(yaw). For each stand it projects the position onto that direction and onto its perpendicular. The projection along the view must be 2. The projections across it must span -2.5 to 2.5. Since the player stands at x 0, z 0, the stand positions are already relative to the player.

Take yaw -90. Forward is (1, 0), and the across value z·fx − x·fz reduces to z. The new check then matches the old one, which is a good sanity anchor. Take yaw 0 instead, facing +Z. A correct wall has its stands at z 2, with x from -2.5 to 2.5. A stand at (1, y, 2) gives 0·1 + 2·1 = 2 along the view and 2·0 − 1·1 = -1 across it, so it passes. The old helper would fail on that same stand, because it wants x 2. A plugin that ignored the yaw would leave its stands at x 2, and their projection along the view would be their z, running from -2.5 to 2.5, not 2. So the new check catches exactly the bug the old one cannot.

For a diagonal, yaw -45 gives a forward direction of about (0.7071, 0.7071). The centre of the wall should sit near (1.414, 1.414), and 1.414·0.7071·2 comes to 2. Here sin and cos of a non-right angle carry rounding. The plugin may also build its offsets from float-based locations. So the overload uses a 1e-6 tolerance, and its comment says why. The original helper keeps 1e-9 for the axis-aligned case.

I want the tests to include facing +Z, facing -X and a diagonal view while looking up. The diagonal case with pitch -30 combines the two concerns: the wall has to turn with the yaw and also ignore the pitch. For the two axis-aligned facings I also fire arrows. One lands where the turned wall now stands and must be cancelled. The other lands where the wall would be if the yaw were ignored, or behind the player, and must not be. That shows that projectile blocking follows the wall too, not just the stand positions. The wall cooldown is measured in real seconds, and the cooldown test shows the second cast failing straight away. A fresh instance per test is the only cheap way to get a second wall, so each facing gets its own test.

Ownership is the second gap. In `eachTimerEndsOnlyItsOwnCast` a second player receives the class and casts a prison. But no test shows that a player who never ran /bulwark is refused while someone else holds the class. If the class flag were stored globally instead of per player, only `eachTimerEndsOnlyItsOwnCast` would notice, and only because its second /bulwark would flip the flag back off. The new test clicks all three gestures as an unclassed player. It then expects no messages for that player, no stands, no scheduled tasks, and no protection against the zombie. After that the real player still casts straight away. The toggle test already shows that clicks without the class produce nothing, so expecting silence here is consistent with it.

Cooldowns belong to the player in the same way. The cooldown test proves that a second wall by the same player is refused. Nothing proves that another player's first wall is allowed. In the new test both players cast: the second player, at x 8 facing +Z, gets the "Manifested" line and a second set of 99 stands, 198 in total. The first player's retry still gets the cooldown message and adds no stands. Both walls then go after 61 ticks, since both were cast on the same tick. The cooldown message says "5s remaining" because the retry happens almost at once, just as in the existing cooldown test.

The toggle test stops after turning the class off. A flag that could be flipped off but never back on would pass it. I extend the test with a third /bulwark. It expects the aqua "now an Intangible Bulwark" line again, and then a sneaking left click that casts a full wall. This depends on the earlier refused click not having started a cooldown. The test already asserts that those clicks cast nothing and scheduled no task, so that assumption follows from what the file checks.

On timing, the wall test jumps straight to tick 61 and checks that the stands are gone. A wall removed early, on any tick from 1 to 60, would pass that. The doc comment on `tick` says that a task delayed d ticks first runs on tick d + 1. So I split the jump into `tick(60)` with an assertion that all 99 stands remain, then `tick(1)` with the existing emptiness check. The force shield test has the same shape: it only checks that a hit goes through after 201 ticks. I cannot fold an "is it still up on tick 200" check into that test. The melee test shows that the shield is spent by one blocked hit, so blocking on tick 200 would make the later check pass for the wrong reason. A separate test therefore casts, ticks 200 times, and expects the hit to be cancelled.

The prison test pulls the zombie back only after it moves along z. A z velocity of exactly -1 from (4, 3) means the pull points at the prison's centre near (4, 0). The pull looks like a unit vector toward that centre. A plugin that only corrected z, or that pulled toward the player at the origin, would still pass that check. The new test moves the zombie to x 7, the same 3-block distance along the other axis. It expects x velocity -1 and z velocity 0 after one tick. Pulling toward the player at the origin would also give -1 on x here, so this test mainly catches an axis-specific pull and sideways drift. The existing z case already rules out the player as the centre.

None of this needs a new import: `Math` needs none, and `DoubleSummaryStatistics` and the stub types are already in use. The new helper's lambdas capture the two forward components, which are effectively final locals. The existing helper, its callers and every existing assertion stay as they are. The tests only gain coverage for facing, ownership, re-toggling, the prison pull along x and the exact ticks on which the timers end.

@@ -98,6 +98,13 @@
         // or scheduled a task.
         assertEquals(2, player.messages.size());
         assertTrue(server.tasks.isEmpty());
+
+        // A third /bulwark gives the class back, and the same sneaking left click now casts.
+        server.dispatchCommand(player, "bulwark");
+        assertEquals("§bYou are now an Intangible Bulwark.", lastMessage());
+        click(player, true, Action.LEFT_CLICK_AIR);
+        assertEquals("§b§l⚊ Ethereal Wall Manifested!", lastMessage());
+        assertEquals(99, stands().size());
     }
 
     /** Every stand 2 blocks ahead of a player at x 0 facing +X, across z -2.5 to 2.5. */
@@ -112,12 +119,35 @@
         assertEquals(2.5, z.getMax(), 1e-9);
     }
 
+    /**
+     * Every stand 2 blocks ahead of a player at x 0, z 0 facing the given yaw, spread 2.5 blocks
+     * to either side of the line of view. Distances are measured along the horizontal view
+     * direction and across it, so the same check covers every facing, diagonals included; the
+     * looser tolerance allows for the rounding of sin and cos at angles that are not multiples
+     * of 90 degrees.
+     */
+    void assertWallTwoAheadAndFiveWide(float yaw) {
+        double forwardX = -Math.sin(Math.toRadians(yaw));
+        double forwardZ = Math.cos(Math.toRadians(yaw));
+        assertEquals(99, stands().size());
+        DoubleSummaryStatistics across = stands().stream()
+                .peek(stand -> assertEquals(2,
+                        stand.getLocation().getX() * forwardX + stand.getLocation().getZ() * forwardZ, 1e-6))
+                .mapToDouble(stand -> stand.getLocation().getZ() * forwardX - stand.getLocation().getX() * forwardZ)
+                .summaryStatistics();
+        assertEquals(-2.5, across.getMin(), 1e-6);
+        assertEquals(2.5, across.getMax(), 1e-6);
+    }
+
     @Test
     void etherealWallStandsAcrossTheViewAndGoesAfter60Ticks() {
         click(player, true, Action.LEFT_CLICK_BLOCK);
         assertEquals("§b§l⚊ Ethereal Wall Manifested!", lastMessage());
         assertWallTwoAheadAndFiveWide();
-        tick(61);
+        // On tick 60 the 60-tick timer has not run yet, so the whole wall still stands.
+        tick(60);
+        assertEquals(99, stands().size());
+        tick(1);
         assertTrue(stands().isEmpty());
         assertTrue(world.effects.stream().anyMatch(effect -> effect.getKey() == Particle.END_ROD));
     }
@@ -129,6 +159,37 @@
         player.teleport(new Location(world, 0, 64, 0, -90, 60));
         click(player, true, Action.LEFT_CLICK_AIR);
         assertWallTwoAheadAndFiveWide();
+    }
+
+    @Test
+    void etherealWallFacesPlusZWhenYawIsZero() {
+        player.teleport(new Location(world, 0, 64, 0, 0, 0));
+        click(player, true, Action.LEFT_CLICK_AIR);
+        assertWallTwoAheadAndFiveWide(0);
+        // The wall now runs along x at z 2, so an arrow landing there is stopped, while one at
+        // x 2, where a wall ignoring the yaw would stand, and one behind the player are not.
+        assertTrue(cancelled(new ProjectileHitEvent(arrow(0, 2), null)));
+        assertFalse(cancelled(new ProjectileHitEvent(arrow(2, 0), null)));
+        assertFalse(cancelled(new ProjectileHitEvent(arrow(0, -2), null)));
+    }
+
+    @Test
+    void etherealWallFacesMinusXWhenYawIs90() {
+        player.teleport(new Location(world, 0, 64, 0, 90, 0));
+        click(player, true, Action.LEFT_CLICK_AIR);
+        assertWallTwoAheadAndFiveWide(90);
+        assertTrue(cancelled(new ProjectileHitEvent(arrow(-2, 0), null)));
+        // The +X spot where the wall stands in the other tests is now open.
+        assertFalse(cancelled(new ProjectileHitEvent(arrow(2, 0), null)));
+    }
+
+    @Test
+    void etherealWallTurnsWithADiagonalViewWhileLookingUp() {
+        // Yaw -45 faces between +X and +Z, and pitch -30 tilts the view upward; the wall keeps its
+        // 2-block distance and 5-block width measured along the ground.
+        player.teleport(new Location(world, 0, 64, 0, -45, -30));
+        click(player, true, Action.LEFT_CLICK_AIR);
+        assertWallTwoAheadAndFiveWide(-45);
     }
 
     @Test
@@ -137,6 +198,14 @@
         assertEquals("§9§l⚡ Force Shield Active!", lastMessage());
         tick(201);
         assertFalse(cancelled(new EntityDamageByEntityEvent(zombie, player)));
+    }
+
+    @Test
+    void forceShieldStillStopsAHitOnTick200() {
+        click(player, true, Action.RIGHT_CLICK_AIR);
+        // A 200-tick timer first runs on tick 201, so after 200 ticks the shield is still up.
+        tick(200);
+        assertTrue(cancelled(new EntityDamageByEntityEvent(zombie, player)));
     }
 
     @Test
@@ -153,6 +222,18 @@
         zombie.teleport(new Location(world, 4, 64, 3, 0, 0));
         tick(1);
         assertEquals(-1, zombie.getVelocity().getZ(), 1e-9);
+    }
+
+    @Test
+    void barrierPrisonPullsBackAlongXAsWell() {
+        click(player, false, Action.RIGHT_CLICK_AIR);
+        assertEquals("§d§l⚕ Barrier Prison Conjured!", lastMessage());
+        // The zombie began at x 4, z 0; moved 3 blocks further along +X it is pulled straight back
+        // toward -X, with no sideways pull.
+        zombie.teleport(new Location(world, 7, 64, 0, 0, 0));
+        tick(1);
+        assertEquals(-1, zombie.getVelocity().getX(), 1e-9);
+        assertEquals(0, zombie.getVelocity().getZ(), 1e-9);
     }
 
     @Test
@@ -232,4 +313,44 @@
         // that the other player's cast leaves the player's hit stopped.
         assertTrue(cancelled(new EntityDamageByEntityEvent(player, zombie)));
     }
+
+    @Test
+    void theClassIsHeldByEachPlayerOnTheirOwn() {
+        Player other = new Player(new Location(world, 8, 64, 0, 0, 0));
+        click(other, true, Action.LEFT_CLICK_AIR);
+        click(other, true, Action.RIGHT_CLICK_AIR);
+        click(other, false, Action.RIGHT_CLICK_AIR);
+        // Only the player ran /bulwark, so none of the other player's clicks casts, tells them
+        // anything or schedules a task, and the zombie's hit on them goes through.
+        assertTrue(other.messages.isEmpty());
+        assertTrue(stands().isEmpty());
+        assertTrue(server.tasks.isEmpty());
+        assertFalse(cancelled(new EntityDamageByEntityEvent(zombie, other)));
+
+        // The player still holds the class and casts at once.
+        click(player, true, Action.LEFT_CLICK_AIR);
+        assertEquals("§b§l⚊ Ethereal Wall Manifested!", lastMessage());
+        assertEquals(99, stands().size());
+    }
+
+    @Test
+    void cooldownsAreKeptForEachPlayerApart() {
+        Player other = new Player(new Location(world, 8, 64, 0, 0, 0));
+        server.dispatchCommand(other, "bulwark");
+        click(player, true, Action.LEFT_CLICK_AIR);
+        // The player's wall is cooling down, but the other player has cast nothing yet, so their
+        // wall goes up at once, beside the first.
+        click(other, true, Action.LEFT_CLICK_AIR);
+        assertEquals("§b§l⚊ Ethereal Wall Manifested!", other.messages.get(other.messages.size() - 1));
+        assertEquals(198, stands().size());
+
+        // The player's own cooldown is untouched by the other cast.
+        click(player, true, Action.LEFT_CLICK_AIR);
+        assertEquals("§c⏳ Ethereal Wall cooling down: 5s remaining", lastMessage());
+        assertEquals(198, stands().size());
+
+        // Both walls were cast on the same tick, so both timers remove them together.
+        tick(61);
+        assertTrue(stands().isEmpty());
+    }
 }
